The native ad lifecycle controller gives no sign when something goes wrong locally. If the created handle does not support lifecycle dispatching, every event is silently dropped. If the binding does not accept an event, that outcome is not recorded either. A render failure leaves no local trace of its exception from this class. Please make these situations diagnosable from the logs, with enough identification to tell concurrent ads apart, and keep routine events quiet by default. Return values, event order and failure reporting must stay as they are, and existing local unit tests must keep working.

All lifecycle events go through `dispatchEvent`, which is a single safe call on `lifecycleBinding`. That property is null when the created handle does not support lifecycle dispatching, and the safe call then turns each event into a null result. Nothing records that this happened. An integration with the wrong kind of handle therefore behaves like a healthy one, except that its events never arrive.

The second gap is the result of a dispatch that does happen. The binding returns a `DaroLifecycleTransition`, and `dispatchEvent` passes it straight to its caller. The load events in the `init` block and the `RENDER_FAILED` event in `recordRenderFailed` ignore that result. The render listener calls `recordClick()` without using its Boolean, at least in the call I know of. So when the binding turns an event down, the only description of why is thrown away.

The natural place for the dispatch message is `dispatchEvent` itself, because logging in each record function would repeat the same check and would be easy to forget for a new event. I take the binding into a local value, return null early if it is missing, and otherwise log according to whether the transition is `DaroLifecycleTransition.Accepted`. An accepted event is routine, so it goes out at fine level, which the default logging configuration drops. Anything else goes out at info level with the transition in the text. I do not use warning there, because a repeated impression or click is probably a normal reason for a refusal.

A missing binding deserves a warning, but only one. If I logged it in `dispatchEvent`, the two load events alone would produce two identical warnings, and every later event would add another. The binding is a `val`, so its absence is already settled when the `init` block runs. I check it there, before `LOAD_STARTED`, and the early return in `dispatchEvent` stays silent.

Several native ads can be alive at once, so a message without an identifier is of little use. The lifecycle session id is currently generated inline in the arguments to `makeDaroNativeAdHandle` and is not kept by the controller. I move it into a property and pass the same value on, so the handle still gets one random UUID string per controller. Together with the bid's impression id it forms `logLabel`. Both properties have to be declared above the `init` block, since Kotlin initialises in textual order and the load events already log.

For the logger I choose `java.util.logging` over `android.util.Log`. A local JVM test builds this controller and asserts that `recordClick()` is false, so it may well reach the new log statements. The Android stub for `Log` throws in such tests unless the build is configured otherwise, whereas `java.util.logging` works on the JVM and is forwarded to logcat on a device. I also pass plain strings and not the `Supplier` overloads, because those need a newer Android API level and I would have to check the minimum SDK.

Take a bid with impression id `imp-1` and a binding that refuses `CLICK`. At present `dispatchEvent` returns the refusing transition and nothing is written. With the change it returns the same transition and writes an info line that starts with `Lifecycle event CLICK not accepted:` and ends with `impression=imp-1` and the session id. If the binding is null, the same call returns null before and after, and the single construction warning explains it. For `recordRenderFailed(IllegalStateException("no view"))`, a warning with that exception now comes first, followed by the same dispatch and the same `failureTracker.recordFailure(error)` call. A null error is also fine, since the logger accepts a null throwable and the message is simply written without a stack trace.

A test could attach a handler to the controller's logger and pin three things: exactly one missing-binding warning for a controller without a binding, however many events follow; an info record for a refused event; and the original exception on the render failure record. The existing assertion on `recordClick()` should hold unchanged, because the value returned by `dispatchEvent` is the same in every case.

@@ -22,6 +22,8 @@
 import droom.daro.ad.network.DaroRtbSelectedBid
 import droom.daro.ad.repository.DaroRemoteRepository
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class DaroNativeLifecycleController(
     context: Context,
@@ -44,10 +46,18 @@
         reporter = eventReporter,
     )
 
+    private val lifecycleSessionId = UUID.randomUUID().toString()
+
+    /**
+     * Added to every log message so that the lines of several native ads can be told apart.
+     */
+    private val logLabel =
+        "impression=${selectedBid.candidate.impressionId}, session=$lifecycleSessionId"
+
     // Null when the created handle does not support lifecycle dispatching.
     private val lifecycleBinding = makeDaroNativeAdHandle(
         lifecycleContext = selectedBid.lifecycleContext,
-        lifecycleSessionId = UUID.randomUUID().toString(),
+        lifecycleSessionId = lifecycleSessionId,
         callback = BidAdCallback(
             context = context.applicationContext,
             selectedBid = selectedBid,
@@ -61,6 +71,10 @@
      * the load phase before any render event.
      */
     init {
+        // Logged once here, because dispatchEvent stays silent when there is no binding.
+        if (lifecycleBinding == null) {
+            logger.warning("No lifecycle binding, events will not be dispatched ($logLabel)")
+        }
         dispatchEvent(DaroLifecycleEvent.LOAD_STARTED)
         dispatchEvent(DaroLifecycleEvent.LOAD_SUCCESS)
     }
@@ -76,6 +90,7 @@
     }
 
     fun recordRenderFailed(error: Exception? = null) {
+        logger.log(Level.WARNING, "Native ad render failed ($logLabel)", error)
         dispatchEvent(DaroLifecycleEvent.RENDER_FAILED)
         failureTracker.recordFailure(error)
     }
@@ -97,12 +112,24 @@
     }
 
     /**
-     * Each dispatch is stamped with the current wall-clock time in milliseconds.
+     * Each dispatch is stamped with the current wall-clock time in milliseconds. Accepted events
+     * are logged at fine level, all other outcomes at info level.
      */
-    private fun dispatchEvent(event: DaroLifecycleEvent): DaroLifecycleTransition? =
-        lifecycleBinding?.dispatch(event, timestampMillis())
+    private fun dispatchEvent(event: DaroLifecycleEvent): DaroLifecycleTransition? {
+        val binding = lifecycleBinding ?: return null
+        val transition = binding.dispatch(event, timestampMillis())
+        if (transition is DaroLifecycleTransition.Accepted) {
+            logger.fine("Lifecycle event $event accepted ($logLabel)")
+        } else {
+            logger.info("Lifecycle event $event not accepted: $transition ($logLabel)")
+        }
+        return transition
+    }
 
     private companion object {
+        // Not android.util.Log, whose stub can throw in local unit tests.
+        val logger: Logger = Logger.getLogger(DaroNativeLifecycleController::class.java.name)
+
         fun timestampMillis(): Long = System.currentTimeMillis()
     }
 }
